When a child row keeps its id but changes row number, for example after a row above it is removed and the rows are renumbered, saving updates that row and then deletes it again in the same call. The row that was really removed stays in the database. Rows that still carry their id in the new data must survive the save, and rows whose id no longer appears must be deleted.

In mapToTable the delete pass walks the old rows of every non-main entity. It deletes an old row when its entity is gone from the new data or when its row number is missing from the new rows. It never checks the id. For a row with an id, getRowFilters then builds a filter on that id, so the deletion hits the stored row with that id wherever it now sits. Saving, on the other hand, locates stored rows by id first: saveRow builds ref from the new values, filling gaps from the old row at the same row number, and looks up the row whose id is in ref.

These two rules conflict once rows are renumbered. Take old rows 1 with id A, 2 with id B and 3 with id C, and new rows 1 with id A and 2 with id C. Today row 2 is saved by updating C, since its id changed from B to C. Then old row 3 is missing from the new rows, so the pass deletes by id C and removes the row it just saved. Old row 2 with id B is never deleted, because row number 2 still exists. The user loses C and keeps B. With the new rule the ids kept by the new data are A and C. Old row 2 is deleted because B is not kept, and old row 3 is left alone because C is kept.

For rows that have an id, the delete decision should follow the same key saving uses, not the row number. I collect the ids the new rows of the entity still keep. That is each new row's own id, or, when it has none or it is "0", the id of the old row at the same row number. This mirrors how saveRow fills ref from the old values, so such a row probably updates that old row. An old row with an id is then deleted only when that id is not kept. An old row without an id, or with id "0", keeps the present rule of a missing entity or row number, since getRowFilters would fall back to sbbid and row number anyway. I do not want to make every old row follow the id rule. A new row that omits its id field would then cause the old row it updates to be deleted.

There are some edge cases. When the entity is absent from the new data, no ids are kept, so every old row is deleted as before. Ids are compared as strings, which should hold because both maps come from the same flat format. The main table stays exempt from deletion. The comment over the decision has to be rewritten, because it now describes only the rule for rows without an id.

A test should pin down the renumbering case above: after the save, C exists at row 2 and B is gone. It should also check that a row with an unchanged id and row number is not deleted. A third check should cover an old row without an id, which is still deleted when its row number disappears.

@@ -99,10 +99,16 @@
                 return;
             }
             TreeMap<String, Map<String, String>> newEntityRows = newRows.get(entity);
+            Set<String> kept = keptIds(newEntityRows, rows);
             rows.forEach((rowNo, values) -> {
-                // A row is deleted when its entity or its row number is missing from the new data;
-                // when getRowFilters cannot locate it, nothing is deleted.
-                if (newEntityRows == null || !newEntityRows.containsKey(rowNo)) {
+                // A row with an id is deleted only when no new row keeps that id, so a row moved to
+                // another row number survives and a row replaced by another id goes; a row without
+                // an id is deleted when its entity or its row number is missing from the new data.
+                // When getRowFilters cannot locate it, nothing is deleted.
+                String id = values.get(MapToTableUtils.ID);
+                boolean gone = StringUtils.isNotBlank(id) && !"0".equals(id) ? !kept.contains(id)
+                        : newEntityRows == null || !newEntityRows.containsKey(rowNo);
+                if (gone) {
                     QFilter[] filters = getRowFilters(entity, rowNo, values,
                             entityFields.computeIfAbsent(entity, MapToTableUtils::getFields), mainId);
                     if (filters != null) {
@@ -218,6 +224,28 @@
         return null;
     }
 
+    /**
+     * 新数据仍在使用的 id：行自带的 id，没有时取同一行号保存前的 id（与 saveRow 查找已有行一致）
+     */
+    private static Set<String> keptIds(TreeMap<String, Map<String, String>> newEntityRows,
+            TreeMap<String, Map<String, String>> oldEntityRows) {
+        Set<String> ids = new HashSet<>();
+        if (newEntityRows == null) {
+            return ids;
+        }
+        newEntityRows.forEach((rowNo, values) -> {
+            String id = values.get(MapToTableUtils.ID);
+            if (StringUtils.isBlank(id) || "0".equals(id)) {
+                Map<String, String> oldValues = oldEntityRows.get(rowNo);
+                id = oldValues == null ? null : oldValues.get(MapToTableUtils.ID);
+            }
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
     private static Map<String, TreeMap<String, Map<String, String>>> filter(Map<String, TreeMap<String, Map<String, String>>> rows,
             Set<String> tables) {
         if (tables != null) {
